The date tests only exercise days inside March 2024, so nothing shows how DateHelper behaves when a day boundary is also the end of a month or a year. A "Yesterday" check that only works mid-month, or a "Today" check that ignores the year, would pass every current case. The creation-time and format checks are similarly narrow: only positive offsets, no time that wraps past midnight, and one output pattern. The tests should be able to build dates in any month and year, and should cover these boundaries.

The header tests build every date through day(dayOfMonth, hour), which hard-wires 2024 and Calendar.MARCH. As a result, all the header cases are dates a few days apart within March. The first case, 23:00 against 01:00 on the 4th, shows that getHeaderText compares calendar days rather than elapsed hours. The other two cases stay inside one month. An implementation that compares only the day of the month, or only the day of the year, would still give "Today", "Yesterday" and "Saturday, Mar 2, 2024" for them. The riskiest cases for a day header are exactly the ones the fixture cannot express: the 1st of a month against the last day of the previous one, 1 January against 31 December, and the same date in two different years.

The small thing the file lacks is a way to build a date outside March 2024. I will add a second fixture, at(year, month, dayOfMonth, hour), which takes a Calendar month constant. day() will delegate to it, so every existing call keeps returning exactly the same instant. I considered widening day() itself, but every current call passes two arguments, and the short form reads well for the March cases. Keeping day() as shorthand and adding the general form beside it changes no existing line of any test. The comment on the new helper states that the month is a Calendar constant, so nobody passes 1 for January.

In the existing header test I will add two cases. The first is the leap day seen from 2 March: two days back, so it should be named in full as "Thursday, Feb 29, 2024". The weekday follows from the fixture, since 2 March 2024 is a Saturday, 1 March a Friday and 29 February a Thursday. The second case takes 01:00 on 1 March against 23:00 on 29 February and expects "Yesterday". This catches a day-of-month comparison, because the days are 1 and 29, which are not neighbours.

A separate test covers the end of the year, with 09:00 on 1 January 2024 as the reference. 23:00 on 31 December 2023 should be "Yesterday". 09:00 on 30 December 2023 should be "Saturday, Dec 30, 2023", using the same full-date shape the existing case shows. 31 December is a Sunday because 1 January 2024 is a Monday, so the 30th is a Saturday. Next, 4 March 2023 seen from 4 March 2024 must not be "Today". Between those dates lie 366 days because of the leap day, which is two weekdays, so the expected text is "Saturday, Mar 4, 2023". If getHeaderText probably compares year and day-of-year fields, these cases pin both fields. If it compares something coarser, they show it.

The same test also ties parsing to the header. toLocalDate takes a timestamp as UTC and moves it by the zone's offset, as the existing seven-digit test shows. Under the fixed GMT+02:00 zone, "2023-12-31T23:30:00.0000000" should become 01:30 on 1 January 2024. I assert that instant, at(2024, JANUARY, 1, 1) plus thirty minutes. I then assert that the header for it, seen from 09:00 on 1 January, is "Today". Read as written, that timestamp would be 31 December and the header would be "Yesterday". This is the case a user in a positive-offset zone would actually meet.

For getMixContentItemCreationTime, the current cases are a fractional-seconds string, a "+0100" offset and free text. I will add a negative offset. "2024-03-04T10:15:30-0300" is 13:15 UTC, which is 15:15 in the zone. That pins the sign handling, which a "+0100" case cannot distinguish from a reading that ignores the sign and subtracts. I will also add "2024-03-04T23:30:00.0000": taken as UTC and moved two hours, it becomes "01:30", which shows that only the clock time is returned after a wrap past midnight. Finally, a bare date "2024-03-04" with no time part should give null, like the free-text case. That probably holds because the parse fails before the pattern is consumed, but the case is worth pinning.

For format, the only pattern used today is "d MMMM yyyy", and toSubscriptionDateFormat produces the same shape. I will add "EEEE, MMM d" on "2024-03-04T10:15:30.00" and expect "Monday, Mar 4". This shows that the caller's pattern is really applied, weekday names included. At 10:15 the date is the 4th whether or not the time is moved by the zone, so this case does not depend on the as-written behaviour the next comment describes.

Every new expectation depends only on the fixed GMT+02:00 zone and Locale.US, which the @Before method already sets. No new import is needed, because Calendar, Date and GregorianCalendar are already imported. The new year test declares throws Exception, as the existing toLocalDate test does.

No existing assertion is loosened or removed, and the existing comments stay true. day() still means a time on a March 2024 day, and the header comment still describes the first three header cases.

@@ -45,7 +45,15 @@
      * A time in the fixed zone on the given day of March 2024, with minutes at zero.
      */
     private static Date day(int dayOfMonth, int hour) {
-        return new GregorianCalendar(2024, Calendar.MARCH, dayOfMonth, hour, 0).getTime();
+        return at(2024, Calendar.MARCH, dayOfMonth, hour);
+    }
+
+    /**
+     * A time in the fixed zone on any day, with minutes at zero, for cases that cross the end of a
+     * month or a year. The month is a Calendar constant, so January is Calendar.JANUARY.
+     */
+    private static Date at(int year, int month, int dayOfMonth, int hour) {
+        return new GregorianCalendar(year, month, dayOfMonth, hour, 0).getTime();
     }
 
     @Test
@@ -55,6 +63,12 @@
         assertEquals("Today", DateHelper.getHeaderText(day(4, 23), day(4, 1)));
         assertEquals("Yesterday", DateHelper.getHeaderText(day(4, 1), day(3, 23)));
         assertEquals("Saturday, Mar 2, 2024", DateHelper.getHeaderText(day(4, 9), day(2, 9)));
+        // the leap day two days back is named in full like any other day
+        assertEquals("Thursday, Feb 29, 2024",
+            DateHelper.getHeaderText(day(2, 9), at(2024, Calendar.FEBRUARY, 29, 9)));
+        // the last hour of February is Yesterday from the first hours of March
+        assertEquals("Yesterday",
+            DateHelper.getHeaderText(day(1, 1), at(2024, Calendar.FEBRUARY, 29, 23)));
     }
 
     @Test
@@ -67,9 +81,27 @@
     @Test
     public void formatRewritesTheServerTimestampInThePattern() {
         assertEquals("4 March 2024", DateHelper.format("2024-03-04T10:15:30.00", "d MMMM yyyy"));
+        // whatever pattern the caller passes is used, weekday names included
+        assertEquals("Monday, Mar 4", DateHelper.format("2024-03-04T10:15:30.00", "EEEE, MMM d"));
         // 23:59:59.99 would be 01:59 on 5 March if moved to the zone, yet the result is 4 March,
         // so this date is read as written.
         assertEquals("4 March 2024", DateHelper.toSubscriptionDateFormat("2024-03-04T23:59:59.99"));
+    }
+
+    @Test
+    public void headerCountsDaysAcrossTheEndOfAYear() throws Exception {
+        Date newYear = at(2024, Calendar.JANUARY, 1, 9);
+        // 31 December is Yesterday from 1 January, and 30 December is named in full with its year
+        assertEquals("Yesterday", DateHelper.getHeaderText(newYear, at(2023, Calendar.DECEMBER, 31, 23)));
+        assertEquals("Saturday, Dec 30, 2023",
+            DateHelper.getHeaderText(newYear, at(2023, Calendar.DECEMBER, 30, 9)));
+        // the same date a year back is named in full, not taken for Today
+        assertEquals("Saturday, Mar 4, 2023",
+            DateHelper.getHeaderText(day(4, 9), at(2023, Calendar.MARCH, 4, 9)));
+        // a server time late on 31 December UTC is already 1 January in the zone, so it is Today
+        Date lateUtc = DateHelper.toLocalDate("2023-12-31T23:30:00.0000000");
+        assertEquals(at(2024, Calendar.JANUARY, 1, 1).getTime() + 30 * 60 * 1000, lateUtc.getTime());
+        assertEquals("Today", DateHelper.getHeaderText(newYear, lateUtc));
     }
 
     @Test
@@ -78,6 +110,12 @@
         assertEquals("12:15", DateHelper.getMixContentItemCreationTime("2024-03-04T10:15:30.0000"));
         // a numeric zone offset: converted to local time
         assertEquals("11:15", DateHelper.getMixContentItemCreationTime("2024-03-04T10:15:30+0100"));
+        // a negative offset: 10:15 at -03:00 is 13:15 UTC, 15:15 in the zone
+        assertEquals("15:15", DateHelper.getMixContentItemCreationTime("2024-03-04T10:15:30-0300"));
+        // only the clock time is given, so a late UTC time wraps past midnight in the zone
+        assertEquals("01:30", DateHelper.getMixContentItemCreationTime("2024-03-04T23:30:00.0000"));
         assertNull(DateHelper.getMixContentItemCreationTime("yesterday at noon"));
+        // a date with no time part is no timestamp either
+        assertNull(DateHelper.getMixContentItemCreationTime("2024-03-04"));
     }
 }
